The warranty claim detail screen trusts its arguments too much. Opened without any arguments, or without a claim ID, it builds every page for claim 0 as if that were a real claim. An approval flag passed as a null string crashes the screen with a bare NullPointerException while it sets up the pages. A null claim type is handed on to the child pages unchanged.

A screen with no claim should say in its header that the claim cannot be shown, and it should not build pages. A null flag or claim type should behave like a missing one. If the tab and page counts ever disagree, the error should be one a developer can read.

Today initViews reads every argument behind a containsKey check. A missing key leaves the field at its default. For claimID that default is 0. Nothing stops the rest of initViews when the claim ID is missing, or when getArguments() returns null. The header is still filled with a formatted 0.0 amount, and setupViewPager still runs. Every child page is then built with claimID 0 in its bundle. The user gets a complete-looking screen of tabs for a claim that was never named, and each page probably fails in its own way when it tries to load claim 0.

The approval flag has a second weakness. isApprovalOrNot starts as "" precisely so that the equalsIgnoreCase calls are safe when the key is absent. But getString returns null when the key is present with a null value. In that case the field becomes null, and the first isApprovalOrNot.equalsIgnoreCase("A") in setupViewPager throws a NullPointerException. The message only says that a virtual method was invoked on a null object. The claim type has the same gap. It starts as "", but a present-but-null value replaces it with null, and that null is put into the bundles for ClaimInfoFragment and PartsDetailFragment.

The third weakness is in setupTabIcons. It labels tabs by fixed index, through getTabAt(0) to getTabAt(5) for flag "A" and getTabAt(0) to getTabAt(4) otherwise. Those indexes are correct only while setupViewPager adds exactly six pages for "A" and five for everything else. The two methods repeat the same flag decision independently. If someone changes one without the other, getTabAt returns null and the failure is again an anonymous NullPointerException, one call away from the real cause.

For the missing claim, I record an error text in a new field, argumentError, while the arguments are read. If getArguments() is null, the text says that no claim was passed. If the bundle exists but has no CLAIM_ID key, the text says that the claim ID is missing. The date, number and amount keys are still read exactly as before, so the header values stay as they are today. Once the views are found, a non-null argumentError sends initViews to showArgumentError and returns before the header is filled and before setupViewPager runs. showArgumentError clears the amount and date, puts the error text in txtName, and sets the TabLayout and ViewPager to View.GONE.

I considered popping the fragment straight back to the previous screen. That would mean a fragment transaction from inside initUI, while the view is still being created. It would also leave the user with no idea why the screen vanished. I also considered a Toast, but that needs an import and disappears on its own. The header already has a text view for the claim number, and showing the reason there is the least surprising option. The title bar set up in onResume and the back handling in onBackPressed still work, so the user can leave normally.

I do not treat a claim ID of 0 or less as an error, only a missing key. I cannot be sure that no claim legitimately has ID 0, and refusing such a claim would break a caller that passes it correctly today. ClaimPendingApproveRejectFragment creates this fragment and probably always puts the claim ID. Its screens keep working unchanged.

The new texts are plain string literals rather than resource strings. I cannot add entries to the resource files within this change, and an R.string reference to an entry that does not exist would not compile.

For the null flag and the null claim type, I read the value into a local and store "" when it is null. A present-but-null flag then behaves exactly like an absent one. The screen gets five pages, and the last tab is labelled with the rejection details text, which is the existing label for anything other than "A" and "P". A null claim type reaches the claim info and parts pages as "" instead of null, which matches what they already get when the key is absent. This difference is visible to those two child pages, but only for input that used to be passed through raw.

For the tab and page counts, I add expectedPageCount. It returns 6 for flag "A" and 5 otherwise, the same decision both methods already encode. In setupViewPager, just before setAdapter, I compare adapter.getCount() with that number and throw an IllegalStateException on a mismatch. The message names the claim ID, the flag and both counts. setupTabIcons makes the same check against tabLayout.getTabCount() before its first getTabAt call. The labelling lines themselves stay untouched. I keep the checks as exceptions rather than trying to recover, because a mismatch is a programming error, and silently labelling the wrong tabs would be worse than failing loudly with a useful message.

I considered replacing the hard-coded label blocks with a list built alongside the pages, which would remove the duplication outright. That is a restructuring rather than better error reporting, and it would change the order in which titles are set. The counts check gives the clear failure without that risk.

Skipping setupViewPager means adapter stays null. onRequestPermissionsResult currently calls adapter.getItem(viewPager.getCurrentItem()) unconditionally, and MainActivity forwards permission results to this fragment. So the error screen would turn a permission result into a crash. The same would happen if a result arrives before initUI has run. I return early when adapter or viewPager is null and mend the comment there, which claimed the adapter was always built during initUI. I also update the file's opening comment, the field comments and the setupTabIcons comment, which described the flow and the defaults without the new error path.

Two examples. Take arguments with CLAIM_ID 42, AMOUNT 1500.0 and SHOW_APPROVAL_OR_NOT "A". Today this gives a header with the amount, six pages and six labelled tabs. With the new lines, argumentError stays null, expectedPageCount is 6, adapter.getCount() is 6 and getTabCount() is 6, so the result is identical. Now take a bundle with only CLAIM_NUM and a SHOW_APPROVAL_OR_NOT key whose value is null. Today the flag becomes null, and setupViewPager throws a NullPointerException at its first equalsIgnoreCase call. With the new lines, the flag becomes "" and the missing CLAIM_ID sets argumentError. The header then reads "Claim details cannot be shown: the claim ID is missing." with an empty amount and date. The tabs and pager are hidden, and a later permission result is ignored instead of crashing.

A test should pin down several cases. Null arguments and a bundle without CLAIM_ID should each show their own message in txtName, with the tabs and pager gone and no adapter built. onRequestPermissionsResult on that error screen should return without throwing. A null flag should give five tabs with the rejection label in the last one. A null claim type should reach ClaimInfoFragment and PartsDetailFragment as "". Flags "A", "P" and a missing flag should give exactly the same pages and labels as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one warranty claim: a header with amount, claim number and date read from the fragment
  * arguments, and a tabbed pager of child fragments for that claim. initViews reads the arguments
- * first, then fills the header, then calls setupViewPager. setupViewPager builds the pages and
+ * first, then fills the header, then calls setupViewPager. When the arguments do not name a
+ * claim, initViews shows an error text in the header instead, hides the tabs and the pager, and
+ * builds no pages. setupViewPager builds the pages and
  * attaches the tabs, then calls setupTabIcons to label them. The approval flag string decides
  * whether an LR details page is added, and so how many tabs there are (six or five) and where the
  * approval page sits. Permission results are passed on only to the claim info page, and only when
@@ -37,15 +39,22 @@
 
     /**
      * Each of these stays at its default (0, null, or "" for the two initialised strings) when the
-     * matching argument key is missing.
+     * matching argument key is missing. A missing claim ID is not accepted: initViews then records
+     * an argument error instead of loading pages for claim 0.
      */
     long claimID;
     /**
      * isApprovalOrNot starts as "" so the equalsIgnoreCase checks in setupViewPager and
-     * setupTabIcons still work when no approval flag argument is passed.
+     * setupTabIcons still work when no approval flag argument is passed. An approval flag or claim
+     * type argument that is present but null is also read as "".
      */
     String claimDate, claimNum, isApprovalOrNot = "", claimType = "";
     double amount;
+    /**
+     * Set by initViews when the arguments cannot describe a claim. While it is not null the header
+     * shows this text, and no adapter or pages exist.
+     */
+    String argumentError;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -58,24 +67,33 @@
         // Every argument is read before the views are filled and before setupViewPager runs,
         // because the header text and the child page arguments depend on these fields.
         utilities = Utilities.getInstance(getActivity());
-        if (getArguments() != null) {
-            if (getArguments().containsKey(Extras.CLAIM_ID.name())) {
-                claimID = getArguments().getLong(Extras.CLAIM_ID.name());
-            }
-            if (getArguments().containsKey(Extras.CLAIM_DATE.name())) {
-                claimDate = getArguments().getString(Extras.CLAIM_DATE.name());
-            }
-            if (getArguments().containsKey(Extras.CLAIM_NUM.name())) {
-                claimNum = getArguments().getString(Extras.CLAIM_NUM.name());
-            }
-            if (getArguments().containsKey(Extras.AMOUNT.name())) {
-                amount = getArguments().getDouble(Extras.AMOUNT.name());
-            }
-            if (getArguments().containsKey(Extras.CLAIM_TYPE.name())) {
-                claimType = getArguments().getString(Extras.CLAIM_TYPE.name());
-            }
-            if (getArguments().containsKey(Extras.SHOW_APPROVAL_OR_NOT.name())) {
-                isApprovalOrNot = getArguments().getString(Extras.SHOW_APPROVAL_OR_NOT.name());
+        Bundle args = getArguments();
+        if (args == null) {
+            argumentError = "Claim details cannot be shown: no claim was passed to this screen.";
+        } else {
+            if (args.containsKey(Extras.CLAIM_ID.name())) {
+                claimID = args.getLong(Extras.CLAIM_ID.name());
+            } else {
+                argumentError = "Claim details cannot be shown: the claim ID is missing.";
+            }
+            if (args.containsKey(Extras.CLAIM_DATE.name())) {
+                claimDate = args.getString(Extras.CLAIM_DATE.name());
+            }
+            if (args.containsKey(Extras.CLAIM_NUM.name())) {
+                claimNum = args.getString(Extras.CLAIM_NUM.name());
+            }
+            if (args.containsKey(Extras.AMOUNT.name())) {
+                amount = args.getDouble(Extras.AMOUNT.name());
+            }
+            if (args.containsKey(Extras.CLAIM_TYPE.name())) {
+                // A null value would be passed on to the claim info and parts pages as is.
+                String type = args.getString(Extras.CLAIM_TYPE.name());
+                claimType = type != null ? type : "";
+            }
+            if (args.containsKey(Extras.SHOW_APPROVAL_OR_NOT.name())) {
+                // A null value would make every equalsIgnoreCase check on the flag throw.
+                String flag = args.getString(Extras.SHOW_APPROVAL_OR_NOT.name());
+                isApprovalOrNot = flag != null ? flag : "";
             }
         }
         txtClaimAmount = view.findViewById(R.id.txtClaimAmount);
@@ -83,11 +101,27 @@
         txtDate = view.findViewById(R.id.txtDate);
         viewPager = view.findViewById(R.id.viewPager);
         tabLayout = view.findViewById(R.id.tabs);
+        if (argumentError != null) {
+            showArgumentError();
+            return;
+        }
         // If no amount argument was passed, amount is 0.0, and that value is formatted and shown.
         txtClaimAmount.setText(utilities.formatToDecimalFormatWithRuppePrefix(amount));
         txtDate.setText(claimDate);
         txtName.setText(claimNum);
         setupViewPager(viewPager);
+    }
+
+    /**
+     * Replaces the header with the argument error and hides the tabs and the pager, so the screen
+     * does not show pages for a claim that was never named.
+     */
+    private void showArgumentError() {
+        txtClaimAmount.setText("");
+        txtDate.setText("");
+        txtName.setText(argumentError);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,9 +139,18 @@
     /**
      * The tab texts set here replace the titles the tabs got when they were created, so this must
      * run after setupWithViewPager. The tab indexes must match the page order built in
-     * setupViewPager: for flag "A" there are pages 0 to 5, otherwise pages 0 to 4.
+     * setupViewPager: for flag "A" there are pages 0 to 5, otherwise pages 0 to 4. If the tab
+     * count does not match, an IllegalStateException names the flag and both counts instead of
+     * failing later on a missing tab.
      */
     private void setupTabIcons() {
+        int expectedTabs = expectedPageCount();
+        int actualTabs = tabLayout.getTabCount();
+        if (actualTabs != expectedTabs) {
+            throw new IllegalStateException("Warranty claim " + claimID + " with approval flag \""
+                    + isApprovalOrNot + "\" needs " + expectedTabs + " tabs, but the tab layout has "
+                    + actualTabs);
+        }
         if (isApprovalOrNot.equalsIgnoreCase("A")) {
             tabLayout.getTabAt(0).setText(getString(R.string.CLAIM_INFO));
             tabLayout.getTabAt(1).setText(getString(R.string.COMPLAINT_DETAILS));
@@ -130,6 +173,14 @@
         }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabTextColors(getResources().getColor(R.color.THEME_BLUE), getResources().getColor(R.color.THEME_GREEN));
+    }
+
+    /**
+     * Page and tab count for the current approval flag: six with the LR details page for flag "A",
+     * five otherwise. setupViewPager and setupTabIcons both check against this.
+     */
+    private int expectedPageCount() {
+        return isApprovalOrNot.equalsIgnoreCase("A") ? 6 : 5;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -180,6 +231,12 @@
             adapter.addFrag(approvalDetailsFragment, "6");
         else
             adapter.addFrag(approvalDetailsFragment, "5");
+        int expectedPages = expectedPageCount();
+        if (adapter.getCount() != expectedPages) {
+            throw new IllegalStateException("Warranty claim " + claimID + " with approval flag \""
+                    + isApprovalOrNot + "\" needs " + expectedPages + " pages, but "
+                    + adapter.getCount() + " were added");
+        }
         viewPager.setAdapter(adapter);
         // Opens on the claim info page at index 0.
         viewPager.setCurrentItem(0);
@@ -196,8 +253,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Reads the page currently shown from the adapter, which setupViewPager built during
-        // initUI. Results reach ClaimInfoFragment only while that page is selected; otherwise they
-        // go no further.
+        // initUI. When the arguments named no claim, or the view does not exist yet, there is no
+        // adapter and no claim info page, so the result goes no further. Otherwise results reach
+        // ClaimInfoFragment only while that page is selected.
+        if (adapter == null || viewPager == null)
+            return;
         Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
         if (fragment instanceof ClaimInfoFragment)
             ((ClaimInfoFragment) fragment).onRequestPermissionsResult(requestCode, permissions, grantResults);
